Favourite events show the generic events icon whenever the event type is not spelled exactly like its drawable. A type written in capitals, in camel case, or with spaces or hyphens never finds a lower-case, underscored drawable, although the artwork may be there. An event type made only of digits is worse: the number itself comes back as the icon id, which need not be a drawable. Event types should get their own icon regardless of such spelling differences. Digit-only types should get the generic icon, and types that match today must keep their icon.

The icon branch hands the event type to getIdentifier exactly as it arrives, with "drawable" as the type and the app's own package. A non-zero result becomes iconRes, and zero becomes icon_events. The only treatment of a mismatch is the silent fallback, so a type whose spelling differs slightly from the drawable name looks the same as a type that has no artwork at all.

That matters because drawables that come from files can only have names made of lower-case letters, digits and underscores. An event type is a name from the data side, and nothing in this branch forces it into that shape. Which spellings really reach this code still has to be checked against the event source, but any type holding a capital, a space or a hyphen cannot match a file-based drawable as the lookup stands.

There is a second fault in the same call. Resources.getIdentifier first tries to parse the name as an integer and, if that works, returns the number without looking anything up. The ternary only tests for zero, so a digit-only type passes as a valid icon id. The surrounding catch does not help either, since nothing throws here; the failure would come later, probably when the screen tries to load a resource with that id.

Take LUNAR_ECLIPSE and suppose the package has a drawable called lunar_eclipse. At present getIdentifier gets the capitals, returns 0, and iconRes is icon_events. With the new lines the first lookup still returns 0, toDrawableName turns the type into lunar_eclipse, and the second lookup returns that drawable's id. LunarEclipse and "Lunar Eclipse" end at the same name. Now take 42: today identifier is 42 and so is iconRes. Afterwards both lookups return 0, because the name starts with a digit, and iconRes is icon_events.

I keep the exact name as the first attempt instead of always converting. Drawables declared in values XML can carry capitals, and a name may hold a doubled underscore that the conversion would collapse. Trying the type as given first means that every real drawable found today is still found, with the same id. The converted name only comes into play where the result would otherwise be the generic icon. The price is a second getIdentifier call for types that miss, which I accept for a lookup this small.

A fixed table from event type to drawable id would be the stricter design, and it would avoid lookup by name altogether. I do not take it because it needs the full list of event types, which this class does not hold, and every new type would then need a matching entry here. The present approach lets artwork be added just by naming the file properly, and I want to keep that property.

The conversion has three steps. It puts an underscore where a lower-case letter meets a capital, and where a run of capitals meets a capitalised word, so ISSPass becomes iss_pass. It then lower-cases with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and the name would break on those devices only. Last, each run of other characters becomes one underscore, and an underscore at either end is dropped. Digits never open a new word, so a type ending in 3D keeps that part together.

For numbers I refuse any name that starts with a digit or a sign, since no resource name can begin that way and parseInt accepts both. The check sits in findDrawableId, so it covers the converted name too: -42 is refused as given, becomes 42, and is refused again. Checking the resource type of the returned id was another option, but a number could then still hit some drawable by chance, and a name qualified with another resource type would stop working.

Empty and null types keep their outcome. An empty name gives 0 from both lookups and so icon_events. A null type throws inside the try, as getIdentifier does for null today, and the catch assigns icon_events. One side effect is worth knowing: a converted name can match a drawable that was never meant as an event icon, if the two happen to share a name. The exact lookup already carries that risk, and the conversion widens it slightly.

A test should pin down an exact match returning its own id even when the converted name also exists, then capitals, camel case, spaces and hyphens all reaching the same drawable. It should check that 42, -42, an empty string and an unknown type give icon_events, and it should run the capitals case once under a Turkish default locale. The class comment describes the icon lookup, so it has to mention the looser matching as well.

@@ -3,8 +3,9 @@
  * Function1 over the callback's single argument. Indices 0 to 4 and 5 to 9 form two matching sets.
  * In each set, the first three open the time dialog in one of three modes for a String argument,
  * the fourth sets the zoom mode, and the fifth restores saved state and returns an onDispose
- * object. Every other index turns an event type name into a drawable resource id. The argument is
- * cast to whatever type the chosen branch expects.
+ * object. Every other index turns an event type name into a drawable resource id, first by the name
+ * as given and then by its lower-case, underscored form. The argument is cast to whatever type the
+ * chosen branch expects.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 import com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsScreenKt$FavoriteEventsScreen$lambda$15$0$$inlined$onDispose$1;
 import com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
 
 public final class FavoriteEventsActionLambda implements Function1 {
+    /** The empty spot between two words of a camel-case name, as in LunarEclipse or ISSPass. */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+    /** A run of anything but lower-case letters and digits, underscores included. */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORE = Pattern.compile("^_|_$");
+
     public final int branchIndex;
     public final FavoriteEventsViewModel viewModel;
 
@@ -32,6 +43,33 @@
     public FavoriteEventsActionLambda(FavoriteEventsViewModel viewModel, int branchIndex) {
         this.branchIndex = branchIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the id of the drawable called name in the app's package, or 0 if there is none.
+     */
+    private static int findDrawableId(Context context, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier parses a numeric name and returns the number itself as the id. No resource
+        // name starts with a digit or a sign, so such names are never looked up.
+        char first = name.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Spells an event type the way drawable files are named: LunarEclipse, LUNAR-ECLIPSE and
+     * "Lunar Eclipse" all become lunar_eclipse.
+     */
+    private static String toDrawableName(String eventType) {
+        String name = WORD_BOUNDARY.matcher(eventType).replaceAll("_");
+        // Locale.ROOT keeps a capital I from becoming a dotless i on Turkish devices.
+        name = SEPARATOR_RUN.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("_");
+        return EDGE_UNDERSCORE.matcher(name).replaceAll("");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,9 +134,14 @@
                 int iconRes;
                 // Looks the icon up by drawable name and falls back to the generic events icon.
                 try {
-                    // getIdentifier returns 0 for a name that matches no drawable in this package,
-                    // so an unmatched eventType gets icon_events.
-                    int identifier = context.getResources().getIdentifier(eventType, "drawable", context.getPackageName());
+                    // The exact name goes first, so a drawable whose name is not in the usual
+                    // spelling is still found.
+                    int identifier = findDrawableId(context, eventType);
+                    if (identifier == 0) {
+                        identifier = findDrawableId(context, toDrawableName(eventType));
+                    }
+                    // Still 0 when neither spelling matches a drawable in this package, and then
+                    // eventType gets icon_events.
                     iconRes = identifier != 0 ? identifier : com.sollazo.mobileobservatorypro.R.drawable.icon_events;
                 } catch (Exception e) {
                     iconRes = com.sollazo.mobileobservatorypro.R.drawable.icon_events;
